A registration keeps its photos in three separate lists (bill, car and goods), and a photo's kind is known only from which list holds it. Any screen that works on photos by kind has to branch over three getter and setter pairs, there is no single way to see every photo of a registration, and there is no way to ask which kind a given photo belongs to. The registration should let callers read or replace the photos of a given kind, list all photos in one go, and find a photo's kind. The JSON form of the registration must not change.

The data class holds sixteen scalar strings, a delivery list and three photo lists: enregisterBillImage, enregisterCarImage and enregisterGoodsImage. All three are lists of the same ImageBean, which carries only a media id, a media name and a URL. The comment on these fields already says it plainly: a photo's kind is known only from the list that holds it, and moving an ImageBean to another list changes its kind. Nothing in the class names the kinds, though. Each kind exists only as a pair of accessor names.

That makes any code that treats the kinds alike awkward. A screen with three photo pickers has to map its own notion of "which picker" onto getEnregisterBillImage, getEnregisterCarImage or getEnregisterGoodsImage, and do the same again for the setters. Showing every photo of a registration means calling three getters, checking each for null, and joining the results. Finding where a photo came from means searching all three lists by hand. The modify-registration fragment holds a DataBean and is probably where this branching ends up today.

I want a small named set of kinds inside DataBean, declared in the order bill, car, goods, plus four methods built on it. imagesOf(kind) returns the list for that kind by reference, exactly as the matching getter does. replaceImages(kind, images) stores a list for that kind, exactly as the matching setter does. allImages() joins the three lists in declaration order and skips any list that is still null. kindOf(image) reports which list holds a given instance, or null if none does.

Using an enum rather than string or integer constants fits the problem. There are exactly three lists and they are fixed by the field layout, so a closed set of values lets a switch cover them all. The order of values() also gives allImages and kindOf one defined search order without a hand-written array. Each kind could carry its own getter as a lambda, but a plain switch in imagesOf and replaceImages keeps the file in its existing style and keeps the mapping in one place.

The method names need care. The scan fragment builds a DataBean with JSON.parseObject, and the same bean is probably serialized back when a modification is sent. The JSON library finds properties through getX, isX and single-argument setX methods. A helper named getAllImages would probably appear as a new allImages key in the serialized output and change what the server receives. So none of the new methods starts with get, set or is. imagesOf, replaceImages, allImages and kindOf stay invisible to that introspection. No new field is added, so the Serializable form does not change either, and a nested enum with no state is harmless there.

allImages is the one new accessor that does not hand back a stored list. It builds a fresh ArrayList on every call. A caller can sort it or trim it without touching the registration, and it is never null, even when all three lists are unset. Adding to it does not add a photo to any kind. That is intended, because a photo with no list has no kind. The file header currently says every list is stored and returned by reference. That stays true for the fields, their getters and imagesOf, but not for the joined list, so the header needs one sentence saying so.

kindOf relies on List.contains. ImageBean does not override equals, so contains compares by identity, which is the right test: kindOf answers which list holds this object, not which list holds a photo that looks like it. A copy with the same mediaUkid is not found and gives null. A null argument returns null at once, so a null entry inside one of the lists cannot make kindOf(null) report a kind. If the same instance sits in two lists, the first kind in declaration order wins: bill before car, car before goods. The comment on the photo fields should mention that kindOf reports the holding list, so it no longer suggests that nothing can answer the question.

A null kind passed to imagesOf or replaceImages throws NullPointerException from the switch. I will let that stand rather than invent a meaning for "no kind". The default branch throws IllegalArgumentException, which cannot happen with the three declared values but keeps the compiler satisfied about the return. The existing getters and setters stay as they are, so every current caller keeps working unchanged.

Take a registration whose bill list holds one image a, whose car list is null and whose goods list holds b then c. Today a caller wanting every photo calls three getters, skips the null one and concatenates. Nothing answers which kind b is. With the new methods, allImages() returns a fresh list [a, b, c], imagesOf(CAR) returns null just as getEnregisterCarImage() does, and kindOf(b) returns GOODS. kindOf on a new ImageBean with b's mediaUkid returns null, because it is a different instance.

Second case: a freshly parsed DataBean whose JSON had no image keys at all. All three fields are null. allImages() returns an empty list, not null, and kindOf(anything) returns null. If a caller then runs replaceImages(BILL, list), getEnregisterBillImage() returns that same list instance, and so does imagesOf(BILL).

Other comments need small touches. The ImageBean doc should point to kindOf as the way to learn an image's kind. The file header should name the kind-based access and the fresh joined list. An import of java.util.ArrayList is needed for allImages; List is already imported.

A test should pin down several things. imagesOf and replaceImages map each kind to the same field as the named getter and setter, checked by identity. allImages keeps declaration order, skips null lists and returns an empty non-null list when all are unset. kindOf uses identity, returns null for null input, and prefers the earlier kind when an instance sits in two lists. Serializing a populated bean should give exactly the keys it gives today.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single DataBean holding a registration's fields: sixteen scalar strings, a list of
  * DeliveryListBean note references and three ImageBean photo lists split by kind. data is null
- * until set, so getData() must be checked before any field is read. Every list is stored and
- * returned by reference and is null until set; nothing here limits their size or checks for
- * duplicates.
+ * until set, so getData() must be checked before any field is read. Every list field is stored
+ * and returned by reference and is null until set; nothing here limits their size or checks for
+ * duplicates. The photo lists can also be read and replaced by ImageKind; only allImages() builds
+ * a fresh list, joining the three photo lists in bill, car, goods order.
  */
 package com.synelio.warehouse.bean.warehouseregistration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +75,8 @@
         private List<DeliveryListBean> deliveryList;
         /**
          * The three photo lists share ImageBean, so a photo's kind is known only from the list
-         * that holds it. Moving an ImageBean to another list changes its kind.
+         * that holds it; ImageKind names the lists and kindOf reports which one holds a given
+         * instance. Moving an ImageBean to another list changes its kind.
          */
         private List<ImageBean> enregisterBillImage;
         private List<ImageBean> enregisterCarImage;
@@ -240,6 +243,75 @@
         }
 
         /**
+         * Returns the photo list of the given kind by reference, the same list its getter returns;
+         * it is null until set. A null kind throws NullPointerException.
+         */
+        public List<ImageBean> imagesOf(ImageKind kind) {
+            switch (kind) {
+                case BILL:
+                    return enregisterBillImage;
+                case CAR:
+                    return enregisterCarImage;
+                case GOODS:
+                    return enregisterGoodsImage;
+                default:
+                    throw new IllegalArgumentException("Unknown image kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores the photo list of the given kind by reference, as its setter does. A null kind
+         * throws NullPointerException.
+         */
+        public void replaceImages(ImageKind kind, List<ImageBean> images) {
+            switch (kind) {
+                case BILL:
+                    enregisterBillImage = images;
+                    break;
+                case CAR:
+                    enregisterCarImage = images;
+                    break;
+                case GOODS:
+                    enregisterGoodsImage = images;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown image kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns a new list with every photo, in bill, car, goods order, skipping lists that are
+         * null. Changing the returned list does not change this registration.
+         */
+        public List<ImageBean> allImages() {
+            List<ImageBean> all = new ArrayList<>();
+            for (ImageKind kind : ImageKind.values()) {
+                List<ImageBean> images = imagesOf(kind);
+                if (images != null) {
+                    all.addAll(images);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the kind of the first list, in bill, car, goods order, that holds this exact
+         * instance, or null if none does or image is null.
+         */
+        public ImageKind kindOf(ImageBean image) {
+            if (image == null) {
+                return null;
+            }
+            for (ImageKind kind : ImageKind.values()) {
+                List<ImageBean> images = imagesOf(kind);
+                if (images != null && images.contains(image)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
          * DeliveryListBean does not override equals, so matching entries against another list has
          * to compare the deliveryUkid or deliveryNo strings.
          */
@@ -266,7 +338,7 @@
 
         /**
          * Each image pairs a media id and name with relatedUrl as plain text; the URL is not
-         * checked or resolved here.
+         * checked or resolved here. Its kind is not stored on it; DataBean.kindOf finds it.
          */
         public static class ImageBean implements Serializable {
             private String mediaUkid;
@@ -297,5 +369,15 @@
                 this.relatedUrl = relatedUrl;
             }
         }
+
+        /**
+         * The kinds of registration photo, one per photo list, declared in the order used by
+         * allImages and kindOf.
+         */
+        public enum ImageKind {
+            BILL,
+            CAR,
+            GOODS
+        }
     }
 }
